The promo code block treats whitespace as part of the code. Text pasted with a leading or trailing space is applied with that space, and input made only of spaces enables the apply button. Surrounding whitespace should be ignored when applying, and blank input should leave the button inactive.

The private applyPromoCode hands its argument to form.applyPromoCode exactly as it receives it. A code copied from a message often carries a space or line break at one end, so " SAVE10 " goes out with both spaces, and the form or the server probably takes it for a different code from "SAVE10". The button has the same blind spot: when there is no error, it becomes APPLY as soon as promoCode.isNotEmpty() holds, and a string of three spaces satisfies that.

I want to trim inside applyPromoCode, because every apply that starts in this presenter goes through it, including the one that follows sign-up. Trimming while the user types is the obvious alternative, but it would rewrite the field under the cursor and make it awkward to enter a code that contains a space. For that reason the typed text stays as it is, and only the value passed to the form changes. I remove whitespace at the ends only, since I cannot rule out codes with a space in the middle.

For the button, isNotBlank() replaces isNotEmpty() in the branch without an error. With " SAVE10 " the form receives " SAVE10 " today and will receive "SAVE10"; the button is APPLY in both cases if no code is applied, nothing is loading and there is no error. With three spaces under the same conditions, the button is APPLY today and will be INACTIVE. The branch for a calculation error comes earlier and keeps allowing a retry.

Removal must not change: a null argument stays null through the safe call, so it still reaches the form as null. Blank text that arrives by another route is passed on as an empty string, not as null, so it does not turn into a removal request in this method. A test should pin down the trimmed argument, an inner space that survives, null passed through, and the INACTIVE state for blank input. The comment above the button states also has to say blank instead of empty.

@@ -140,14 +140,14 @@
 
         // Order matters: loading overrides all, an applied code allows removal, and a calculation
         // error still allows a retry. Otherwise text with no error allows apply, and anything
-        // else, such as empty input, is inactive.
+        // else, such as empty input or input of whitespace only, is inactive.
         val buttonState = if (isApplyingPromoCode) {
             PromoCodeButtonState.LOADING
         } else if (isPromoCodeValid) {
             PromoCodeButtonState.REMOVE
         } else if (promoCodeResolvingError != null && calculation != null) {
             PromoCodeButtonState.APPLY
-        } else if (promoCodeResolvingError == null && promoCode.isNotEmpty()) {
+        } else if (promoCodeResolvingError == null && promoCode.isNotBlank()) {
             PromoCodeButtonState.APPLY
         } else {
             PromoCodeButtonState.INACTIVE
@@ -173,10 +173,17 @@
         viewState.setPromoCodeButtonState(viewModel.buttonState)
     }
 
+    /**
+     * Applies [promoCode] without its leading and trailing whitespace, so a pasted " SAVE10 " is
+     * sent as "SAVE10". Whitespace inside the code is kept, and null still removes the code.
+     */
     private fun applyPromoCode(promoCode: String?) {
+        // Only the applied value is trimmed; the input field keeps the text as the user typed it.
+        val trimmedPromoCode = promoCode?.trim()
+
         // The flag is set on subscribe and cleared on both success and error, so a failed request
         // also ends the spinner; the subscription is disposed with the presenter.
-        form.applyPromoCode(promoCode).observeOnMainCompletable()
+        form.applyPromoCode(trimmedPromoCode).observeOnMainCompletable()
             .doOnSubscribe {
                 isApplyingPromoCode = true
                 rebuildViewModel()
